The outsource-contract guide only moves forward. A driver who taps past a step too quickly cannot read it again, because the back key is swallowed without any effect and the guide offers no other way to return. We want the back key to return to the previous step, one step per press, with the right image, caption and counter each time, including on step 1. On step 1 the back key should still do nothing. Back must never close the guide or mark it as finished, and tapping forward should work as it does today.

The guide keeps its position in index, which starts at 1. The only function that moves it is clickStep, which increments index and then runs a when on the new value. Nothing decrements index. The key listener answers true for KeyEvent.KEYCODE_BACK and ignores its event argument, so a back press is consumed and nothing else happens. A driver who taps once too often on step 3 therefore has no way to see the unloading instruction again.

The back key is the natural control for this. The dialog already intercepts it, it currently has no effect, and on Android people expect it to undo the last move. A visible "previous" button would need new views in the layout for each container, and probably new artwork, because the steps are image-based. Reusing the key keeps the whole change inside this class. The listener must still return true for back, since that is what keeps the guide open until step 8.

Decrementing index and rerunning the present when is not enough, because the branches only describe the transition from the step before. Branch 5 shows clTwo and hides clOne, and branch 6 does the reverse. Branch 4 sets only the image, the caption and the counter, because it assumes that clOne is already on screen. If index went from 5 to 4 through that branch, clOne would get the right content while it is hidden, and clTwo would stay visible with the (5/7) text. Similarly, branch 6 never hides clThree, so going from 7 to 6 would leave the last page showing.

I could patch this by adding the missing visibility calls to branches 4 and 6, but then each branch would have to know both of its neighbours. I prefer one function, showStep, that draws the step in index whatever was on screen before. It sets clOne, clTwo and clThree on every call: clTwo is visible only on step 5, clThree only on step 7, and clOne on all the others. The branches then hold only images and texts, and step 7 needs no branch at all because its page is just clThree.

Step 1 is a special case. There is no branch for it, since the first tap already makes index 2, so its image, caption and counter come from the layout. Once branch 2 has run, ivGuide, tvContent10 and tvStep hold the step 2 content and the step 1 content is gone from the views. I do not want to copy a resource id and a Chinese caption into the class, because they would then have to be kept in line with the layout by hand. Instead, initView reads the drawable and the two texts from the views before any tap can happen, and showStep puts them back when index is 1.

Holding that drawable is safe. setImageResource replaces the drawable in the ImageView and does not modify the old one, so setImageDrawable can attach it again later. The field is nullable because ImageView can have no drawable, and setImageDrawable accepts null, so that case is restored faithfully too. The texts are kept as CharSequence rather than String, so any styling in the layout text survives.

The key listener needs care because one physical press produces an ACTION_DOWN and an ACTION_UP event, and holding the key repeats ACTION_DOWN. If stepBack ran on every back event, a single press would go back two steps. I therefore move only on ACTION_UP, and I skip the event when isCanceled is true, because the system then says that the press was abandoned. The listener still returns true for both actions, so neither event reaches the dialog's default handling.

Take a driver on step 5, with index 5 and clTwo visible, who presses back once. Under the present lines the listener returns true twice, index stays 5 and the screen still shows (5/7). Under the new lines the down event is only consumed, and the up event calls stepBack, which sets index to 4. showStep then hides clTwo, shows clOne, and sets ic_guide_20, the caption about uploading the weighing slip, and (4/7). The next tap makes index 5 again and brings clTwo back.

Now take index 2. Today back leaves (2/7) on screen. With the change index becomes 1, and showStep restores the saved drawable, caption and counter from the layout. A second back press finds index at 1, which is outside 2..7, so stepBack does nothing and the guide stays open on step 1. The first tap after that makes index 2 once more, exactly as on a fresh start.

The end of the guide has to keep its meaning. The dismiss and the SPUtil.put call stay in clickStep under the value 8, so only a forward tap from step 7 can finish the guide. The key and the value true that are stored do not change. The upper bound in stepBack matters here as well: if a back event arrives after index has become 8 but before the window is gone, it must not pull index back to 7, because another tap would then run the finish branch a second time. Values above 8 still match nothing in clickStep.

For forward taps the visible result should be the same as now. Steps 5, 6 and 7 end with the same containers shown and hidden as before. The one difference is that steps 2 to 4 now also set visibility, where today they leave it alone, and steps 5 and 6 now also hide clThree. Since branch 5 has to make clTwo visible and branch 7 has to make clThree visible, the layout probably starts with both hidden and clOne shown, so these calls should repeat the state that is already there. This is worth a quick check against the layout.

Callers are not affected. WorkFragment creates the dialog with the empty constructor and shows it through childFragmentManager, and both remain valid because index keeps its name, type and starting value. I leave one neighbouring matter alone: index is a plain field, so a dialog that the system recreates starts from step 1, as it does today. Also, if the app opts in to the newer back-callback mechanism of Android, back may not arrive as a key event, which would already affect the present listener and should be checked in the manifest.

A test should walk forward from 1 to 7 and back to 1, and at each stop compare the visible container, the caption and the counter with those from the forward walk. The transitions 5 to 4, 6 to 5, 7 to 6 and 2 to 1 matter most, since those are where a container or the layout content has to be restored. It should also send a down and up pair and expect exactly one step, send back on step 1 and expect no change, and confirm that the stored flag is written only by the tap after step 7, even when the driver has gone back on the way.

@@ -4,12 +4,14 @@
  * index first and then shows the content for the new value. Steps 2 to 4 and 6 change the image
  * and caption in clOne, step 5 shows clTwo with its own background and text, and step 7 shows only
  * clThree. The call after that dismisses the dialog and stores true through SPUtil under the class
- * name.
+ * name. The back key calls stepBack, which returns to the previous step and does nothing on
+ * step 1.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -26,8 +28,17 @@
 
     /**
      * Step on screen; clickStep increments before matching, so the first tap makes it 2.
+     * stepBack decrements it again, never below 1.
      */
     var index=1
+
+    /**
+     * Image, caption and counter that the layout gives step 1. initView reads them before any
+     * other step overwrites them, so that stepBack can show step 1 again.
+     */
+    private var firstImage: Drawable?=null
+    private var firstContent: CharSequence=""
+    private var firstStep: CharSequence=""
 
     /**
      * Fills the screen and clears the default dialog background, as in the delivery guide.
@@ -46,11 +57,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         dialog?.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        // Consuming the back key keeps the guide open until step 8.
-        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Consuming the back key keeps the guide open until step 8. Press and release are both
+        // consumed, but only the release moves back, so one press is one step.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBack()
+            }
+            isBack
+        }
 
         // Passes 4 to the view model at setup; the delivery guide passes 2.
         mViewModel.promptPageStatusSave(4)
+
+        firstImage = vb.ivGuide.drawable
+        firstContent = vb.tvContent10.text
+        firstStep = vb.tvStep.text
 
         // All three targets advance the same counter by one, so each tap on any of them moves
         // exactly one step.
@@ -76,6 +98,42 @@
     private fun clickStep(){
         index++
         when(index){
+            in 2..7->showStep()
+            // The dismiss and the stored flag happen only on this call; values above 8 match no
+            // branch.
+            8->{
+                dismiss()
+                SPUtil.put("OutsourceContractGuideDialog",true)
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous step. Step 1 has none, and after step 7 the guide is closing, so
+     * index stays as it is in both cases.
+     */
+    private fun stepBack(){
+        if(index in 2..7){
+            index--
+            showStep()
+        }
+    }
+
+    /**
+     * Shows the content for index. A step can be entered from the one before or the one after it,
+     * so all three containers are set each time.
+     */
+    private fun showStep(){
+        if(index==5) vb.clTwo.visible() else vb.clTwo.gone()
+        if(index==7) vb.clThree.visible() else vb.clThree.gone()
+        if(index==5||index==7) vb.clOne.gone() else vb.clOne.visible()
+
+        when(index){
+            1->{
+                vb.ivGuide.setImageDrawable(firstImage)
+                vb.tvContent10.text=firstContent
+                vb.tvStep.text=firstStep
+            }
             2->{
                 vb.ivGuide.setImageResource(R.mipmap.ic_guide_17)
                 vb.tvContent10.text="必须到达装货地，装货完成后，点击“装货完成”"
@@ -92,32 +150,17 @@
                 vb.tvStep.text="(4/7)"
             }
             5->{
-                vb.clTwo.visible()
-                vb.clOne.gone()
                 vb.clTwo.setBackgroundResource(R.mipmap.ic_guide_21)
                 vb.tvContentTwo.text="点击“确认上传”，完成订单"
                 vb.tvStepTwo.text="(5/7)"
             }
 
             6->{
-                vb.clTwo.gone()
-                vb.clOne.visible()
-
                 vb.ivGuide.setImageResource(R.mipmap.ic_guide_22)
                 vb.tvContent10.text="等待货主确认，就能收到运费啦～"
                 vb.tvStep.text="(6/7)"
             }
-            7->{
-                vb.clTwo.gone()
-                vb.clOne.gone()
-                vb.clThree.visible()
-            }
-            // The dismiss and the stored flag happen only on this call; values above 8 match no
-            // branch.
-            8->{
-                dismiss()
-                SPUtil.put("OutsourceContractGuideDialog",true)
-            }
+            // Step 7 is clThree alone, which is already visible at this point.
         }
     }
 
